The tile decoder already multiplies the source density by a shared scale factor, but nothing can ever change that factor, so it is always 1.0 and density scaling never happens. Callers that want tile images decoded at a higher or lower density, for example on dense screens, need a supported way to set the factor. Invalid values should be refused.

In decodeBitmap the target density is computed as inDensity multiplied by getFactorScaleTile(), cast to int. The only source of that factor is the private static scaleFactor, which starts at 1.0f and has a getter but no setter. The field comment says that at 1.0 the target density equals the source density, so today every decode runs without density scaling. The hook is already wired into the decode path; only the way to set it is missing.

I will add a public static setter next to getFactorScaleTile, rather than a parameter on decodeBitmap or decodeTile. The factor is shared by every tile, just like the tile size, which already has a static setter. A per-call parameter would also ripple into getOrLoadBitmap and into callers such as the surface code that calls Tile.decodeTile(snapTile). The setter is static synchronized, so it takes the same class lock as decodeBitmap and decodeTile. A decode already in progress finishes with the old factor, and the factor cannot change during a decode running under the lock. The getter stays unsynchronized because it is probably read on the drawing side, where the surface code reads getFactorScaleTile. Marking the field volatile lets those unsynchronized readers see a new value without taking the lock.

The setter must reject bad values. A factor of zero or below would give a target density of zero or a negative number. NaN would turn into 0 after the int cast. An infinite factor would saturate the cast. Writing the check as !(factor > 0f) catches NaN as well as non-positive values, and Float.isInfinite covers the rest. Both cases throw IllegalArgumentException with the offending value, and the current factor stays as it is. Very small positive factors are still accepted. Because of the stretch step in decodeBitmap, such bitmaps are scaled back up to getSizeTile() anyway, so they only lose detail and cause no failure.

Here is an example with a source density of 160. Today the target density is (int)(160 * 1.0) = 160 on every decode. After setFactorScaleTile(1.5f), the next decode uses (int)(160 * 1.5) = 240. A call with 0f or Float.NaN throws, and the target stays 160. The setter does not touch bitmaps that are already decoded. They keep their old scaling until something decodes them again, for example via clearLayers and decodeTile. I will say this in the setter's comment and in the field's comment, which I update because it no longer describes a fixed value. Existing callers keep working: getFactorScaleTile keeps its signature, and the default stays 1.0.

A test should check that the default is 1.0, and that a valid factor such as 2.0 is returned by getFactorScaleTile afterwards. It should also check that 0, -1, NaN and positive infinity each throw and leave the earlier factor in place. The test should reset the factor to 1.0 afterwards, since the value is shared across tests.

@@ -92,9 +92,11 @@
 
     /**
      * Multiplies the source density in decodeBitmap; at 1.0 the target density equals the source
-     * density, so no density scaling happens.
-     */
-    private static float scaleFactor = 1.0f;
+     * density, so no density scaling happens. It can be changed with setFactorScaleTile and applies
+     * to every tile decoded afterwards; bitmaps decoded earlier keep the factor they were decoded
+     * with until they are decoded again.
+     */
+    private static volatile float scaleFactor = 1.0f;
     // Размер одного тайла
     private static int tileSize = 128;
     private static boolean enabled = false;
@@ -609,6 +611,22 @@
         return Tile.scaleFactor;
     }
 
+    /**
+     * Sets the factor by which decodeBitmap scales the source density, for example 2.0 to decode
+     * tile images at twice their source density. The factor must be a finite number greater than
+     * zero; otherwise IllegalArgumentException is thrown and the current factor is kept.
+     * It is synchronized with the static decode methods, so a decode already in progress finishes
+     * with the old factor. Tiles that are already decoded are not touched; callers that want them
+     * at the new factor have to decode them again.
+     */
+    public static synchronized void setFactorScaleTile(float factor) {
+        // !(factor > 0f) also rejects NaN, which would otherwise become a target density of 0.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid tile scale factor: " + factor);
+        }
+        Tile.scaleFactor = factor;
+    }
+
     public static int getSizeTile() {
         return Tile.tileSize;
     }
